The test base can make the phone's back camera show a QR code, or show nothing at all once the camera is put away after each test. It cannot make the camera look at a plain scene with no code in it. So nobody can test what the scanning screens do while the camera is running but finds nothing to decode: they should keep waiting without pairing, failing or showing an error. Tests need a way to point the camera at an empty white frame, the same size as the QR frames and delivered the same way.

Today `pointCameraAt` does the whole job in one method. It encodes the text with `QRCodeWriter` into a 300 by 300 `BitMatrix`, paints a `BufferedImage` of the same size black where the matrix is set and white elsewhere, and writes it as a PNG to a temp file with the prefix "watch-qr". It then stores the file's path in the system property `watch.camera.image`. `putCameraAway` clears that property after each test. A test therefore has two camera states: looking at a given QR code, or no image at all.

The missing state is a live camera whose frames hold no code. With the property cleared, the app's camera most likely has no picture to hand to the decoder. That is a different path from a decoder that runs on a real frame and finds nothing, so a cleared property cannot stand in for a camera pointed at a wall. The scanning screens are exercised both from the onboarding pairing tests and from the home screen's test, which calls `OnboardingTestBase.pointCameraAt` statically, so the new entry point should be a public static method as well.

I want a `pointCameraAtNothing()` that writes an all-white frame of the same size through the same property. The frame size and the file handling must match `pointCameraAt` exactly, so that the only difference the app sees is whether a code is present. To get that, I split `pointCameraAt` into reusable parts. A private `blankFrame()` returns a white image of the camera's size. A private `cameraSees(BufferedImage)` owns the temp file, its `deleteOnExit`, the PNG write and the property. `pointCameraAt` keeps its encoding loop and then hands its image to `cameraSees`. The new method is simply `cameraSees(blankFrame())`. The literal 300, which appears six times in `pointCameraAt`, becomes a private constant `CAMERA_SIZE` next to `PICTURE_COLOR`, so the two frames cannot drift apart.

I considered drawing a code and covering part of it to get an "unreadable" frame. Whether the decoder gives up on such a frame depends on the error correction and on how much is covered, so a test built on it could pass for the wrong reason. A plain white frame has no such doubt: there is nothing to find. I also considered clearing the property inside the new method, but that just repeats what `putCameraAway` already does and does not model a running camera.

`pointCameraAt` must keep its exact output, because the pairing and home tests rely on it. The loop still sets every pixel explicitly, black where `matrix.get(x, y)` is true and white otherwise, over the same 300 by 300 image. For example, `pointCameraAt("abc")` yields the same pixels, the same "png" format and the same kind of temp file path in `watch.camera.image` as before. Starting from a blank frame before painting changes nothing, because every pixel is overwritten. `pointCameraAtNothing()` yields a 300 by 300 image in which every pixel is 0xffffff, written to a fresh temp file whose path goes into the same property.

The new helper names have to avoid clashing with anything in `SettingsTestBase` or further up. A static method cannot hide an inherited instance method with the same signature. Names like `show` or `frame` seem risky there, so I pick `cameraSees` and `blankFrame`, which are unlikely to exist on the parents. Both stay private so that subclasses see only the two public pointing methods. The temp file prefix stays "watch-qr" for both. Nothing reads it, and keeping one prefix avoids touching what the QR path already does.

Between one pointing call and the next, the property simply moves to the newer file. A test can show a QR code, then nothing, then a code again, and the camera follows each call. `putCameraAway` still clears the property after each test in the subclasses. Nothing else in the file has to change: the pairing helpers, the dialog assertion and the location setup do not touch the camera. No new imports are needed, since `BufferedImage`, `File` and `ImageIO` are already imported.

A test built on this should start onboarding or the home screen's add-watch scan, call `pointCameraAtNothing()`, let the looper settle, and then check three things. No request to the pairing start endpoint has gone out, no error dialog is up, and the scanning screen is still in front. Pointing the camera at a real code afterwards in the same test then shows that the scanner kept running instead of stopping on an empty frame.

@@ -41,6 +41,9 @@
 public abstract class OnboardingTestBase extends SettingsTestBase {
     /** The one colour of the child's picture that the legal parent sends. */
     protected static final int PICTURE_COLOR = 0xff3366cc;
+
+    /** The width and height of what the phone's back camera sees. */
+    private static final int CAMERA_SIZE = 300;
 
     @Override
     @Before
@@ -127,13 +130,34 @@
 
     /** The phone's back camera looks at a QR code with this text. */
     public static void pointCameraAt(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CAMERA_SIZE, CAMERA_SIZE);
+        BufferedImage image = blankFrame();
+        for (int y = 0; y < CAMERA_SIZE; y++) {
+            for (int x = 0; x < CAMERA_SIZE; x++) {
                 image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xffffff);
             }
         }
+        cameraSees(image);
+    }
+
+    /** The phone's back camera looks at a plain white wall, with no code in sight. */
+    public static void pointCameraAtNothing() throws Exception {
+        cameraSees(blankFrame());
+    }
+
+    /** A white frame of the size the phone's back camera sees. */
+    private static BufferedImage blankFrame() {
+        BufferedImage image = new BufferedImage(CAMERA_SIZE, CAMERA_SIZE, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < CAMERA_SIZE; y++) {
+            for (int x = 0; x < CAMERA_SIZE; x++) {
+                image.setRGB(x, y, 0xffffff);
+            }
+        }
+        return image;
+    }
+
+    /** The phone's back camera sees this image from now on. */
+    private static void cameraSees(BufferedImage image) throws Exception {
         File file = File.createTempFile("watch-qr", ".png");
         file.deleteOnExit();
         ImageIO.write(image, "png", file);
